Reading the multi-bit feature fields of the OpenLink feature word is hand arithmetic today. For each three-bit field (E-volume, RGB colour, iPod version and AOA support version), the comments tell callers to mask and then shift by a separately written number: 4, 7, 10 or 17. That shift repeats information the mask already holds. Every place that decodes a field has to keep the two in step, and a wrong shift quietly yields a wrong version number.

Feature decoding should have one shared, self-describing way to test a flag and to read a field's value, driven by the mask alone. The constants and their values must stay exactly as they are.

The feature word is a single int, and twelve masks carve it up. Eight of the masks are single bits, tested with (features & MASK) != 0. Four are three-bit fields: FEATURE_E_VOLUME at 0x70, FEATURE_RGB_COLOUR at 0x380, FEATURE_IPOD_VERSION at 0x1C00 and FEATURE_AOA_SUPPORT_VERSION at 0xE0000. The class defines only the masks. Its comments explain how to decode them, and for each field they give a separate shift amount: 4, 7, 10 and 17. A caller that wants the iPod version therefore writes (features & 0x1C00) >> 10. It has to pick the right mask and also remember the right shift. The shift is just the position of the lowest set bit of the mask, so it adds nothing, yet it has to be retyped at every decode site.

That second number is where mistakes would come from. Pairing FEATURE_IPOD_VERSION with a shift of 7 compiles and runs fine but returns a value eight times too large. Pairing a correct mask with a shift taken from the neighbouring field returns a truncated or wrong value with no sign of trouble. Whatever code decodes these fields probably repeats the shift wherever the field is read, so the same literal is likely spread across several places. The comments themselves repeat the arithmetic in four slightly different phrasings.

I want two small static helpers on the class that owns the masks. One tests a flag, and the other reads a field using a shift derived from the mask. hasFeature(features, mask) returns (features & mask) != 0. featureField(features, mask) returns (features & mask) >>> Integer.numberOfTrailingZeros(mask). Integer is in java.lang, so no import is needed. With these, a decode site names only the mask, and the shift can no longer drift from it.

I considered adding a separate shift constant next to each field mask, such as a companion int set to 4 for E-volume. That keeps the arithmetic in callers and still leaves two values per field that must agree. It only moves the duplication into the constant list. It would also sit awkwardly in a group the class documents as exactly twelve masks with twelve matching labels. Computing the shift from the mask keeps that pairing intact and leaves one source of truth. I also considered giving each field its own accessor, one method per field. That is four nearly identical bodies, which is the duplication I am trying to remove.

None of the existing constants change. They are static final primitives and Strings, so their values are inlined into every class that uses them. Changing even one value would mean recompiling everything. The helpers are purely additive, so code that still writes the arithmetic by hand keeps compiling and keeps getting the same answers. Nothing that reads the masks, the PREF_ labels or the byte codes is affected, and no wire value moves.

The comments need rewording to match. The group comment above the masks currently tells readers to test single bits with (features & MASK) != 0. It should now point to hasFeature for flags and featureField for the three-bit fields, and note that the shift comes from the mask. The four field comments each spell out their own shift. I keep their bit ranges and worked examples, because those are the most useful parts when checking a value by eye, but reword them so that the recommended way to read each field is featureField.

Here is one example under both forms. For features 0x35, the current recipe for E-volume is (0x35 & 0x70) >> 4. The masked value is 0x30, shifted right by 4 it gives 3. With the helper, featureField(0x35, FEATURE_E_VOLUME) computes numberOfTrailingZeros(0x70) = 4, masks to 0x30 and shifts to the same 3. For features 0x30000, the AOA recipe is (0x30000 & 0xE0000) >> 17. The masked value is 0x20000, giving 1. featureField(0x30000, FEATURE_AOA_SUPPORT_VERSION) finds 17 trailing zeros in 0xE0000 and also returns 1. For the same word, hasFeature(0x30000, FEATURE_CLOCK_SYNC_SUPPORT) is true, because bit 16 is set. That matches the comment's note that the clock sync bit sits directly below the AOA field.

I use an unsigned shift rather than the signed shift the comments write. Every mask here lies below bit 31, so (features & mask) is never negative, and >> and >>> give identical results. A negative features value, for example one read from a signed source, still decodes correctly because the sign bit is masked off first. The unsigned shift simply avoids any sign extension if someone later passes a mask that touches bit 31.

A mask of zero is worth checking because numberOfTrailingZeros(0) is 32. Java masks an int shift distance to its low five bits, so the shift becomes 0. The masked value is already 0, so featureField returns 0 without any special case. hasFeature on a zero mask is false. Passing a multi-bit mask to hasFeature reports whether the field is non-zero. That is a reasonable meaning and I mention it in the helper's comment, rather than forbidding it.

The colour preset case shows why the helpers must not overlap in what they read. FEATURE_IPOD_VERSION ends at bit 12, and FEATURE_COLOR_PRESET_SUPPORT is bit 13. For features 0x2C00, featureField with the iPod mask gives (0x2C00 & 0x1C00) >> 10. The masked value is 0x0C00, so the result is 3. hasFeature with the colour preset mask independently reports true, because 0x2C00 & 0x2000 is non-zero. Because the helper masks before shifting, bit 13 cannot leak into the iPod version.

A unit test should pin down both helpers against the documented examples and the extremes. For features 0, every featureField result should be 0 and every hasFeature result false. For features 0xFFFFF, where bits 0 to 19 are all set, each of the four fields should read 7 and every flag should be true. The worked examples, 0x35 giving 3, 0x180 giving 3 for RGB and 0x2C00 giving 3 for the iPod version, should each be asserted. Those assertions make sure each comment and the code agree. A zero mask returning 0 is worth one assertion too, since it depends on the shift-distance masking described above.

@@ -37,20 +37,22 @@
 	
 	/**
 	 * Feature masks over one int of feature bits. The twelve masks are disjoint and together cover
-	 * bits 0 to 19 with no gap. Single-bit masks are tested with (features & MASK) != 0.
+	 * bits 0 to 19 with no gap. Single-bit masks are tested with hasFeature(features, MASK), and
+	 * the three-bit fields are read with featureField(features, MASK), which takes its shift from
+	 * the mask itself.
 	 */
 	public final static int FEATURE_MOOD_COLOUR = 0x01;
 	public final static int FEATURE_BTAUDIO_SWITCH = 0x02;
 	public final static int FEATURE_TUNER_LIST = 0x04;
 	public final static int FEATURE_DAB_SUPPORT = 0x08;
 	/**
-	 * A three-bit field in bits 4 to 6 rather than a flag. Read it as (features & 0x70) >> 4, so
-	 * features 0x35 gives 0x30 >> 4 = 3.
+	 * A three-bit field in bits 4 to 6 rather than a flag. Read it with featureField, so
+	 * features 0x35 gives (0x35 & 0x70) >> 4 = 3.
 	 */
 	public final static int FEATURE_E_VOLUME = 0x70;
 	/**
-	 * A three-bit field in bits 7 to 9, read as (features & 0x380) >> 7. For example, features
-	 * 0x180 yields 3.
+	 * A three-bit field in bits 7 to 9, read with featureField. For example, features 0x180
+	 * yields (0x180 & 0x380) >> 7 = 3.
 	 */
 	public final static int FEATURE_RGB_COLOUR = 0x380;
 	public final static int FEATURE_COLOR_PRESET_SUPPORT = 0x2000;
@@ -58,13 +60,14 @@
 	public final static int FEATURE_LPF_PRESET_SUPPORT = 0x8000;
 	/**
 	 * A three-bit field in bits 10 to 12, just below the single-bit colour preset flag. For
-	 * features 0x2C00, (0x2C00 & 0x1C00) >> 10 = 3, while (0x2C00 & 0x2000) != 0 also reports
-	 * colour preset support.
+	 * features 0x2C00, featureField gives (0x2C00 & 0x1C00) >> 10 = 3, while hasFeature with
+	 * FEATURE_COLOR_PRESET_SUPPORT also reports colour preset support.
 	 */
 	public final static int FEATURE_IPOD_VERSION = 0x1C00;
 	/**
-	 * A three-bit field in bits 17 to 19, above the clock sync bit 16, read as (features &
-	 * 0xE0000) >> 17.
+	 * A three-bit field in bits 17 to 19, above the clock sync bit 16, read with featureField.
+	 * For example, features 0x30000 gives (0x30000 & 0xE0000) >> 17 = 1, and hasFeature with
+	 * FEATURE_CLOCK_SYNC_SUPPORT is true for the same word.
 	 */
 	public final static int FEATURE_AOA_SUPPORT_VERSION = 0xE0000;
 	public final static int FEATURE_CLOCK_SYNC_SUPPORT = 0x10000;
@@ -84,6 +87,25 @@
 	public final static String PREF_FEATURE_IPOD_VERSION = "iPod Version";
 	public final static String PREF_FEATURE_AOA_SUPPORT_VERSION = "AOA Support Version";
 	public final static String PREF_FEATURE_CLOCK_SYNC_SUPPORT = "Clock Sync Support";
+
+	/**
+	 * Returns true when any bit of mask is set in features. Meant for the single-bit FEATURE_
+	 * masks; for a multi-bit field it reports whether the field is non-zero. A mask of 0 gives
+	 * false.
+	 */
+	public static boolean hasFeature(int features, int mask) {
+		return (features & mask) != 0;
+	}
+
+	/**
+	 * Returns the value of a multi-bit FEATURE_ field, shifted down so the lowest bit of the mask
+	 * becomes bit 0. The shift is the number of trailing zero bits in the mask, so it never has to
+	 * be written out next to the mask. The field is masked before shifting, so neighbouring bits
+	 * never leak in, and a mask of 0 gives 0.
+	 */
+	public static int featureField(int features, int mask) {
+		return (features & mask) >>> Integer.numberOfTrailingZeros(mask);
+	}
 	
 	/**openlink core command**/
 	//ger apk information
